The chocolate guide page can only be turned with the mouse, by clicking the small buttons at the left and right edges of the book. Someone reading the guide with their hands on the keyboard has no way to page through it. Arrow keys currently do nothing visible, or at most move widget focus around. The left and right arrow keys should work like clicking the left and right page buttons, with the same click sound. If a button is hidden or disabled, its key should do nothing. Escape and every other key should behave as they do today.

The screen has two page buttons. `button_empty` sits at `leftPos - 33` and `button_empty1` at `leftPos + 336`, both at `topPos + 108` and 30×20 in size. Each click handler copies the screen's `x` and `y` into locals. It then sends a `SweetlandGuideAboutChocolate1ButtonMessage` to the server with id 0 or id 1, and calls `handleButtonAction` locally with the same arguments. Both buttons sit outside the page artwork, at its edges. The only way to trigger them is a mouse click.

`keyPressed` handles a single key. On 256, Escape, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Arrow keys therefore reach the parent screen. In this version of the GUI framework the parent probably treats them as focus navigation between widgets. At best an arrow key moves a focus outline between the two buttons, and the reader must then press Enter as well. Nothing maps "left" to the previous page and "right" to the next, though that is the mapping a book-style screen suggests.

I want the left arrow, GLFW code 263, to behave like a click on the left button with id 0. I want the right arrow, GLFW code 262, to behave like a click on the right button with id 1. The file already writes Escape as the bare literal 256 with a comment. Two more raw numbers would be harder to read, so I will name them as private static final constants beside the button fields. A short comment will tie each constant to its button id.

The key handler needs to run exactly what a click runs. At present that logic lives inside the two button lambdas and is duplicated, with only the id differing. If I copied it a third and fourth time into `keyPressed`, a later change to the packet could fix the click path and miss the key path. So I will move the shared body into one private method. That method takes the button id, sends the message with the screen's `x`, `y` and `z`, and calls `handleButtonAction` with the same values. The lambdas then reduce to a call with 0 or 1. The comment that explains the both-sides behaviour moves onto that method, so it stays true.

The lambdas read `SweetlandGuideAboutChocolate1Screen.this.x` into a local `x`, and the same for `y`. The local is redundant, because inside the lambda the unqualified names already refer to the same fields. Inside a plain instance method the fields `x`, `y` and `z` are directly in scope. The values passed are identical: the final fields set from the container in the constructor. Nothing about the packet's contents or order changes, so the server side receives the same message as before.

The key path gets a small second method on top of the shared one. It takes the Button and its id, and returns whether the key was consumed. If the button is not `visible` or not `active`, it returns false, and the key falls through to `super.keyPressed` as it does today. Both fields are public on the widget base class. Today both buttons are always visible and active, so this check never fires now. It does keep the keyboard from bypassing a button that a later change hides or disables on the first or last page. A mouse user could not click such a button, so the keyboard should not press it either.

When the button is usable, the method plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())` and then runs the shared action. A mouse click on a Button plays that sound as part of the widget's own click handling. Without it, paging by keyboard would be silent and would feel different from clicking. It returns true, so `keyPressed` returns true and the parent does not also treat the arrow as focus navigation.

In `keyPressed` I place the arrow checks after the Escape check and before the call to super. Order matters here. Escape must keep its current early return. The arrows must be intercepted before the parent sees them, or the parent would probably consume them for focus movement first. The Escape branch, its comment, and the fallthrough for every other key stay as they are.

Here are some concrete inputs. Under the present lines, `keyPressed(263, …)` skips the 256 branch and returns whatever `super.keyPressed(263, …)` returns. No message is sent and `handleButtonAction` is not called. Under the new lines, 263 matches the left constant and both buttons are visible and active. The down sound plays, a `SweetlandGuideAboutChocolate1ButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. For 262 the result is the same with id 1 and `button_empty1`. For 265, the up arrow, neither branch matches and the behaviour is unchanged. The same holds for 256, which still closes the container.

There is one edge case I accept instead of engineering around. The framework probably delivers key-repeat events to `keyPressed` the same way as the first press. Holding an arrow may therefore fire the action repeatedly, much like clicking quickly. The button action probably opens a different guide screen, and that new screen would receive the following repeats. A press/release latch inside this one screen would not survive that switch anyway. Keeping the behaviour equal to rapid clicking is honest and simple.

I considered making the arrow keys move focus onto the button and then call its own press method. That would route through the widget, but it would also change which widget is focused as a side effect. It would still need the visibility check. It would also tie the keyboard behaviour to whichever widget the parent thinks is next in the arrow direction, which depends on layout rather than meaning. Mapping each key straight to a button id is clearer and does not depend on the button positions.

Beyond `keyPressed` and the two lambdas, the class Javadoc needs a sentence saying the arrow keys press the matching buttons. The constructor, rendering, labels, `updateMenuState`, the button bounds and the translation keys all stay untouched. No new imports are needed: `Button`, `PacketDistributor` and the message class are already imported, and `minecraft` is inherited.

A test should pin several things. Pressing 263 results in exactly one send and one local handling with id 0 and the screen's coordinates, and 262 does the same with id 1. Both return true. Clicking either button still produces the same message as before. If a button's `active` is set to false, its arrow key sends nothing and the call falls through to the parent. Escape still closes the container, and an unrelated key such as 265 reaches the parent unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Guide page with a button on each side of the book. Each click runs the same button action both
- * locally and on the server.
+ * locally and on the server. The left and right arrow keys press the matching button, so the guide
+ * can also be paged through from the keyboard.
  */
 public class SweetlandGuideAboutChocolate1Screen extends AbstractContainerScreen<SweetlandGuideAboutChocolate1Menu> implements TestModScreens.ScreenAccessor {
 	private final Level world;
@@ -26,6 +27,9 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	// GLFW key codes for the arrow keys that mirror the left (id 0) and right (id 1) buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public SweetlandGuideAboutChocolate1Screen(SweetlandGuideAboutChocolate1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +93,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys act like a click on the matching button. They are checked before the
+		// parent, which would otherwise use them to move focus between the widgets.
+		if (key == KEY_LEFT && pressPageButton(button_empty, 0)) {
+			return true;
+		}
+		if (key == KEY_RIGHT && pressPageButton(button_empty1, 1)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Presses a page button from the keyboard, with the same sound a click makes. A hidden or
+	// inactive button is left alone and false is returned, so the key reaches the parent.
+	private boolean pressPageButton(Button button, int buttonId) {
+		if (!button.visible || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -112,21 +135,21 @@
 		// super.init() computes leftPos/topPos, so the buttons must be built after it.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_about_chocolate_1.button_empty"), e -> {
-			int x = SweetlandGuideAboutChocolate1Screen.this.x;
-			int y = SweetlandGuideAboutChocolate1Screen.this.y;
-			// The same id and position go to the server packet and to the local handler, so the
-			// action runs on both sides. Id 0 is the left button.
-			PacketDistributor.sendToServer(new SweetlandGuideAboutChocolate1ButtonMessage(0, x, y, z));
-			SweetlandGuideAboutChocolate1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the left button.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + -33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_about_chocolate_1.button_empty1"), e -> {
-			int x = SweetlandGuideAboutChocolate1Screen.this.x;
-			int y = SweetlandGuideAboutChocolate1Screen.this.y;
 			// Id 1 marks the right-hand button.
-			PacketDistributor.sendToServer(new SweetlandGuideAboutChocolate1ButtonMessage(1, x, y, z));
-			SweetlandGuideAboutChocolate1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	// Shared by clicks and arrow keys. The same id and position go to the server packet and to the
+	// local handler, so the action runs on both sides.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideAboutChocolate1ButtonMessage(buttonId, x, y, z));
+		SweetlandGuideAboutChocolate1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
